The daily-news dialog can only be hosted by NewsActivity. Both buttons cast the fragment's context straight to NewsActivity, so showing the dialog from any other activity, or through a wrapped context, crashes with a ClassCastException on the first tap. The more-details button also builds its intent and starts SplashActivity before it checks whether the fragment still has a context, so a tap after the context is gone crashes instead of being ignored. The dialog should work from any activity host, behave exactly as it does today inside NewsActivity, and skip the tap quietly when there is no context.

Today both click listeners in the binding end the same way. They read `fragment.context`. If it is not null, they cast it to `NewsActivity`, call `finishAndRemoveTask()`, and then call `Runtime.getRuntime().exit(0)`. A comment inside the settings handler already admits the limitation: the cast requires a NewsActivity host, and any other host throws ClassCastException. Nothing in the close-and-exit step needs NewsActivity in particular. `finishAndRemoveTask()` is an `Activity` method, and exiting the process does not depend on the host type at all. The restriction comes only from the narrow cast.

The more-details handler has a second weakness. It runs `new Intent(fragment.context, SplashActivity.class)` and `fragment.context.startActivity(intent)` before it reaches its own `if (context != null)` check. The intent constructor asks the context for its package name, so a null context fails there, and the later null check never guards anything. The settings handler gets the order right: it checks first and does nothing when the context is absent. The two buttons disagree on this, and the more-details button has the worse behaviour.

I want one private static helper, used by both listeners, that takes the context and closes whatever hosts it. With a null context it returns immediately, which matches what the settings button already does. Otherwise it looks for an `Activity`. If the context is an `Activity`, that activity's task is finished and removed. If the context is a `ContextWrapper` around an activity, the helper walks `getBaseContext()` until it finds the activity or runs out of wrappers. Then it exits the process, as both buttons already do. The exit stays unconditional once the context is non-null. That keeps the current "the click ends the app" contract even in the odd case where no activity is found, and it means the change only widens which hosts work. It does not change what a tap means.

The more-details handler reads `fragment.context` into a local once, at the top. It returns early when that local is null, and otherwise uses it for the intent, for `startActivity`, and for the helper. The analytics call `o.c(fragment.getContext(), ...)` stays first in both handlers and is left as it is. The tap is still recorded even when the rest is skipped, exactly as the settings button records it today before its null check.

Another option would be to keep the `NewsActivity` cast and add an `instanceof NewsActivity` check, silently ignoring other hosts. That is worse: the dialog would show up in another activity but its buttons would do nothing. A second option is to repeat the unwrapping logic inline in each listener, which doubles the code the two handlers already duplicate. Putting the close-and-exit step in one helper also leaves a single place for the comment about the process exit. That comment now describes the helper rather than sitting inside one listener.

The new code needs `android.app.Activity` and `android.content.ContextWrapper` imports. `NewsActivity` is in the same package and was never imported, so there is no import to drop. The file's header comment says the settings button finishes "the hosting NewsActivity's task". That is no longer true, so it should say the hosting activity. The comment about the cast requiring NewsActivity disappears with the cast. The comment about NEW_TASK with CLEAR_TASK stays next to the flags, because that part is unchanged. `unbind()` is not affected: the listeners are still the same two anonymous classes stored in `settingsButton` and `moreDetailsButton`.

Some examples make the behaviour concrete. With the fragment inside NewsActivity, the settings button today casts, finishes the task and exits. With the helper, `context instanceof Activity` is true on the first check, so it finishes the same task and exits. The more-details button still starts SplashActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then does the same. The NewsActivity path is unchanged. With the fragment inside some other activity, today's code throws ClassCastException at the cast. The new code finishes that activity's task and exits. For more-details, SplashActivity has already been started by then, just as it is today for NewsActivity.

For more-details with `fragment.context` null, today's code records the analytics event and then fails while building the intent. The new code records the event and returns, so nothing is started and the process keeps running. For settings with a null context, both the old and the new code record the event and do nothing else.

One edge case is a wrapper chain whose innermost base is not an activity, such as an application context. The loop stops when the current context is no longer a `ContextWrapper` or is already an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop has to test for `Activity` before unwrapping again. Otherwise it would step past the activity into its base. If the chain ends without an activity, no task is finished and the process still exits. That is deliberate: it keeps the buttons' end result the same. The loop always terminates, because each step moves to a base context and the chain eventually ends at a non-wrapper. A self-referencing wrapper would be broken code elsewhere, and the framework does not produce one.

A test should check four things. With a NewsActivity host, each button finishes the task and reaches the exit. With a plain non-News activity host, there is no ClassCastException and the task is finished. With a `ContextWrapper` around an activity, the underlying activity is found. With a null context, the more-details button starts no activity and throws nothing. Since the real exit would kill the test runner, those cases probably need the exit step isolated or the test run in a separate process.

@@ -1,12 +1,15 @@
 /*
  * Finds the dialog's two required buttons and attaches debounced click listeners to them. The
- * settings button finishes the hosting NewsActivity's task and exits the process. The more-details
- * button first starts SplashActivity in a fresh, cleared task, then does the same. unbind detaches
- * both listeners and may run only once.
+ * settings button finishes the hosting activity's task and exits the process. The more-details
+ * button first starts SplashActivity in a fresh, cleared task, then does the same. Any activity may
+ * host the dialog, also behind a ContextWrapper. Without a context both buttons do nothing beyond
+ * recording the tap. unbind detaches both listeners and may run only once.
  */
 package com.velreza.liveradar.weathermap.todays.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,14 +46,7 @@
       public void doClick(View v) {
         NewsDialogFragment fragment = target;
         o.c(fragment.getContext(), "ACTION_CLOSE_DAILY_NEWS");
-        Context context = fragment.context;
-        // The cast requires the fragment to be hosted by NewsActivity. Any other host throws
-        // ClassCastException.
-        if (context != null) {
-          ((NewsActivity) context).finishAndRemoveTask();
-          // Exiting the process ends everything, so no code after this point in the click runs.
-          Runtime.getRuntime().exit(0);
-        }
+        closeHost(fragment.context);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_more_details_weather_news, "method 'onViewClicked'");
@@ -60,18 +56,40 @@
       public void doClick(View v) {
         NewsDialogFragment fragment = target;
         o.c(fragment.getContext(), "ACTION_CLICK_MORE_DAILY_NEWS");
-        Intent intent = new Intent(fragment.context, SplashActivity.class);
+        Context context = fragment.context;
+        // Without a context there is nothing to start from, so the tap is only recorded.
+        if (context == null) {
+          return;
+        }
+        Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK with CLEAR_TASK makes SplashActivity the root of a fresh task. It is started
         // before the process exits below.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        fragment.context.startActivity(intent);
-        Context context = fragment.context;
-        if (context != null) {
-          ((NewsActivity) context).finishAndRemoveTask();
-          Runtime.getRuntime().exit(0);
-        }
+        context.startActivity(intent);
+        closeHost(context);
       }
     });
+  }
+
+  /*
+   * Finishes and removes the task of the activity behind the context, then exits the process. The
+   * context may be the activity itself or a ContextWrapper around it. If no activity is found the
+   * process still exits. A null context does nothing.
+   */
+  private static void closeHost(Context context) {
+    if (context == null) {
+      return;
+    }
+    Context current = context;
+    // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    if (current instanceof Activity) {
+      ((Activity) current).finishAndRemoveTask();
+    }
+    // Exiting the process ends everything, so no code after this call in the click runs.
+    Runtime.getRuntime().exit(0);
   }
 
   @Override
